On the user dynamic list, tapping the moderation delete control removes the post immediately. It is a small target inside each row, and one stray tap deletes someone's post with no chance to back out.

Ask the moderator to confirm before a delete goes out, and let them cancel with nothing sent. Moderators clearing many posts should be able to turn the question off for the rest of their visit to the screen. If the list reloads while the question is open, the delete must still apply to the post that was tapped. Approving a post stays a single tap.

The `R.id.tvAdminDel` branch in the click handler has a single statement, `viewModel.checkTimeline(dynamicItem.timelineId, 0, i)`. The 0 means delete, as the comment on the result handler says, and `i` is the row index of the click. Nothing stands between the tap and the request. The `R.id.tvAdminPass` branch directly below makes the same call with 1, so the destructive action and the harmless one take exactly the same effort today.

The two actions do not carry the same risk. A mistaken approval leaves the post in place, while a mistaken delete makes `onCheckResult` remove the row and show "删除成功", and these lines offer no way to bring the post back. I therefore put the question in front of the delete only. Asking on both would double the work of approving without protecting anything that gets lost, so the pass branch stays as it is.

For the question itself I use the platform `AlertDialog` from `android.app`. The file already imports `android.app.Activity`, so this brings in no new dependency. The app may well have a dialog style of its own, but I don't want to guess at its API from here. The texts go inline in Chinese, because that is how this file already writes its toasts.

A moderator working through a long list of bad posts would soon resent a question on every row. The dialog therefore carries one checkbox that turns the question off. I keep that choice in a plain field of the activity, so it ends when the screen does. Saving it permanently would be the wrong default, because a box ticked weeks ago would quietly bring back the one-tap delete.

The tick should count only together with a confirmed delete. If the moderator ticks the box and then cancels, they have backed out, and it would be surprising if the next tap deleted without asking. The checkbox listener therefore writes to a local variable, and only the positive button copies that value into `skipDeleteConfirm`. The dialog uses its title for the question, since `AlertDialog` does not show a message and a choice list together.

The dialog also brings a timing problem that matters less while the request leaves at the moment of the tap. The list can change while the question is open. As the file's opening comment says, page 1 replaces the list, and a page requested just before the tap can arrive while the moderator is still reading. An index captured at the tap may then point at a different row by the time the moderator confirms.

Take a list of posts A, B and C at indices 0, 1 and 2, and a tap on delete for B. Today this calls `checkTimeline` with B's id, 0 and index 1 straight away. With the dialog in place, suppose a reload puts a new post N on top, giving N, A, B, C. If I sent the old index 1 on confirm, B would be the post named in the request, but `listData.removeAt(1)` would take A off the screen.

So I look the index up again when the delete is sent. `indexOfTimeline` first checks whether the tapped position still holds the same `timelineId`, and otherwise searches the list for that id. In the example, position 1 now holds A, the search finds B at 2, and the request carries 2. The result handler then removes B. When nothing has moved, the first check succeeds and the index sent is the same `i` as today.

I check the tapped position first, and don't go straight to a search, because the same post might appear twice in a paged list. This can happen when a new post pushes an older one onto the next page. A plain search would always return the first copy, even if the moderator tapped the second one. With the position check, an unchanged list always gives back the row that was actually tapped.

The other outcome is that the post has left the list altogether, for example because a reload returned only page 1 and the post was on page 3. The search then gives -1. Sending that along would lead to `removeAt(-1)` in the result handler, which throws. I don't send anything in that case and show "列表已刷新，请重新操作", so the moderator knows the delete did not happen and can find the post again.

One window remains. Between sending the request and receiving its result, the list can still shift, and `onCheckResult` still trusts `result.position`. That is true today as well, and closing it would probably mean changing what the view model hands back, which is outside this file. The comment there says the index is captured when the moderation click is made. That stops being true for deletes, so I reword it to name the moment of sending.

A quick double tap could reach the handler twice before the first dialog covers the list. `confirmDelete` therefore returns early while `deleteDialog` is still showing, so two questions never stack up. I also dismiss the dialog in `onDestroy`, before calling the base implementation, because a dialog that outlives its activity leaks its window. After a recreation the question is simply gone and nothing has been sent, which is the safe outcome.

Nothing changes for the code that opens this screen. `MineFragment` and `UserHomeActivity` both call `start` with an activity and a user id, and the signature stays the same. The view model call also keeps its form: the same id, the same 0 and an index. What does change is the moment it happens, so any existing test that clicks the delete control and expects an immediate call would have to confirm first. That still has to be checked.

Tests should pin down that a tap on delete makes no `checkTimeline` call, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped post. A second group should replace the list while the dialog is open, once so that the post moves from 1 to 2 and once so that it disappears. The last cases cover the checkbox: ticked and confirmed, the next tap deletes directly; ticked and cancelled, the next tap asks again. One more check should confirm that approving still goes out on a single tap.

@@ -3,12 +3,14 @@
  * from the launching intent. The swipe listener asks the view model for a page, and its LiveData
  * results flow back into listData, which the adapter renders. Page 1 replaces the list, and later
  * pages append to it. Item clicks fan out to detail, live room, upvote and moderation actions.
+ * A moderation delete is confirmed in a dialog first, unless the moderator has turned that off.
  * Upvotes, removals and refresh requests made on other screens arrive through LiveEventBus and
  * patch the list in place.
  */
 package com.pelviza.live.blinddate.page.dynamic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +75,17 @@
     /** 用户id */
     private var userId: String = ""
 
+    /**
+     * The dialog most recently opened before a moderation delete. It is kept so that a second tap
+     * cannot stack another one on top and onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Turned on when the moderator ticks the box and confirms; it lasts only as long as this
+     * activity instance.
+     */
+    private var skipDeleteConfirm = false
+
     override fun createViewModel(): ViewModelUser =
             ViewModelProvider(this).get(ViewModelUser::class.java)
 
@@ -119,14 +132,63 @@
                 dynamicHelper?.upvote(dynamicItem)
             }
             R.id.tvAdminDel -> {
-                // The trailing index travels with the request and comes back as
-                // CheckDynamicContent.position for onCheckResult.
-                viewModel.checkTimeline(dynamicItem.timelineId, 0, i)
+                if (skipDeleteConfirm) {
+                    deleteTimeline(dynamicItem, i)
+                } else {
+                    confirmDelete(dynamicItem, i)
+                }
             }
             R.id.tvAdminPass -> {
                 viewModel.checkTimeline(dynamicItem.timelineId, 1, i)
             }
         }
+    }
+
+    /** 删除前确认 */
+    private fun confirmDelete(item: DynamicItem, position: Int) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        var skipNextTime = false
+        // The question is the title because a message and a choice list cannot be shown together.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除这条动态吗？")
+            .setMultiChoiceItems(arrayOf<CharSequence>("本页内不再提示"), null) { _, _, checked ->
+                skipNextTime = checked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                // The tick counts only together with a confirmed delete, never on a cancel.
+                skipDeleteConfirm = skipNextTime
+                deleteTimeline(item, position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 提交删除 */
+    private fun deleteTimeline(item: DynamicItem, position: Int) {
+        // The list may have been reloaded while the dialog was open, so the index is looked up
+        // again at the moment of sending.
+        val index = indexOfTimeline(item, position)
+        if (index == -1) {
+            ToastUtils.show("列表已刷新，请重新操作")
+            return
+        }
+        // The trailing index travels with the request and comes back as
+        // CheckDynamicContent.position for onCheckResult.
+        viewModel.checkTimeline(item.timelineId, 0, index)
+    }
+
+    /**
+     * Returns the current index of the item, or -1 if it has left the list. The tapped position
+     * is tried first, so that of two rows with the same timeline id the tapped one is chosen.
+     */
+    private fun indexOfTimeline(item: DynamicItem, position: Int): Int {
+        if (listData.getOrNull(position)?.timelineId == item.timelineId) {
+            return position
+        }
+        return listData.indexOfFirst { it.timelineId == item.timelineId }
     }
 
     /** 观察刷新结束 */
@@ -210,8 +272,8 @@
     private fun onCheckResult(result: CheckDynamicContent) {
         when (result.statusResult) {
             0 -> {
-                // The position is the index captured when the moderation click was made, so the
-                // list must not have shifted meanwhile.
+                // The position is the index looked up when the delete was sent, so the list must
+                // not have shifted between sending and this result.
                 listData.removeAt(result.position)
                 adapter?.notifyItemRemoved(result.position)
                 ToastUtils.show("删除成功")
@@ -325,6 +387,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         fun start(activity: Activity, userId: String) {
